The start tests check what happens when the saved record belongs to another version, but nothing checks the case every fresh install hits: no record store at all. Progress could come back wrong after the phone's data is cleared, and no test would notice. Saves made afterwards could also fail to round-trip. The test for another version also only infers that the rewritten record carries the current version, because a later load happens not to reset it. It never reads that version directly. Both cases should be pinned down against the stored record.

The class runs its tests in name order against one started application. The `c_` test saves progress and loads it back. The `d_` test overwrites record 1 of the "AutoBot__" store with a record whose version string is "0.9" and whose two bytes are 7 and 7. It then expects `SaveManager.load` to reset the level and maximum to 0 and to fall back to the German language that the `microedition.locale` property chose at start. The last check in `d_` is indirect. It sets the level to 5, loads again, and expects 5. The argument is that if the reset record still carried "0.9", the second load would have reset the level to 0 again.

Two things are missing. The first is the plainest start a phone ever sees: the record store does not exist. That happens on a first install, or after the user clears the application's data. Nothing here deletes the store and loads. The fallback for "nothing stored" may well differ from the fallback for "stored by another version", so a regression in that path would go unnoticed. The second is that `d_` never reads which version the reset record carries. It only shows that the version is not "0.9". Any other wrong string would pass just as well.

I do not want to hard-code the current version in the test, because that means editing the test on every release. The store itself gives it to me. By the time `d_` runs, `c_` has saved, so record 1 holds a record written by this build. The `d_` test's own data shows the record begins with a UTF string for the version. So I add a small static helper that opens the store without creating it, reads record 1, and returns the leading string through a `DataInputStream` over a `ByteArrayInputStream`. It closes the store in a finally block so a failed read does not leave the store open for the next test. That needs two new imports next to the existing `java.io` ones. Since the store name is now used in three places, I make it a constant, `STORE`, holding the same "AutoBot__".

In `d_`, I read the version first, before overwriting the record. After the reset load, I assert that the record again carries that same version. For example, say the build's record starts with version V. Today, after the "0.9" record is written and loaded, the test only learns that a second load keeps level 5. With the direct check, it learns that record 1 starts with V again. If load rewrote the record with an empty string or any other wrong version, the present lines would still pass. The new check fails in that case. I keep the indirect check and its message, because it guards a different thing: that the reset really reaches storage and survives a load.

The new test is `e_`, so it runs after `d_`. By then `d_` has left a valid record that starts with the current version, and reading it first gives `e_` its reference version. The test then sets the level to 4 and the locale to index 1, so that a load which did nothing would be caught. It deletes the store and loads. The expectations match what `d_` expects after a reset: level 0, maximum 0, and the language named "Deutsch". A missing store is a fresh start, and the user should not get a different language from the one a foreign record would give them.

Next, the test saves level 2 and checks that the stored version is the one read earlier. This proves the store was created again with a proper record and not left missing. It then sets the level to 0 and loads once more, expecting level 2 and maximum 2. Here is a worked example. After the deletion and reset, the maximum is 0. `setLevel(2)` raises it to 2. `setLevel(0)` afterwards leaves it at 2, as `c_` relies on for the same rule. The load then brings back level 2 from storage, where the in-memory value was 0. Under the present tests, none of this is exercised at all.

I considered putting the missing-store check inside `d_`. I rejected it. `d_` is about a record of another version, and mixing the two would make a failure ambiguous about which fallback broke. A separate test with its own name says what it covers. I also considered testing a truncated record, such as the right version with no level bytes. What load should do with one is not settled anywhere in this file, so I leave it out rather than guess.

There is one edge in the deletion. `RecordStore.deleteRecordStore` fails if the store is still open. Earlier tests, and my helper, close it, and `SaveManager` probably closes it after each save and load, since `d_` already opens and closes it between them. It also fails if the store does not exist. It does exist here, because `d_` wrote to it.

The ordering comments have to stay true. The class comment explains why the tests run in name order. It now also says that `e` deletes the store that `d` reset and expects `d` to have left a record of this version. The comment in `start` says the locale is set first so the first start picks German, "as a_ and d_ check". `e_` checks that too, so I name it there as well.

I drop or loosen no existing assertion. The change to `d_` is the added version read and its assertion, plus using the constant for the same store name. The last check in `d_` and its message stay as they are.

What the tests now pin down: a missing store loads as level 0 with maximum 0 and the locale-chosen language. The first save after that recreates a record with the current version, and its level and maximum survive a load. A record of another version is rewritten with exactly the version this build writes.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
@@ -16,17 +18,19 @@
 
 /**
  * Tests run in name order because they share one started application: b relies on no soft key
- * being pressed before it, and d overwrites the record that c saved.
+ * being pressed before it, d overwrites the record that c saved, and e deletes the store that d
+ * reset, reading first the version d left in it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+    private static final String STORE = "AutoBot__";
     private static long startedAt;
     private static Screen first;
 
     @BeforeClass
     public static void start() throws Exception {
-        // Set before Phone.start, so the first start picks its language from this locale, as a_
-        // and d_ check.
+        // Set before Phone.start, so the first start picks its language from this locale, as a_,
+        // d_ and e_ check.
         System.setProperty("microedition.locale", "de-DE");
         startedAt = System.currentTimeMillis();
         Phone.start(System.getProperty("jad"));
@@ -79,12 +83,14 @@
 
     @Test
     public void d_recordOfAnotherVersionIsReset() throws Exception {
+        // c_ saved with this build, so record 1 starts with the current version.
+        String version = savedVersion();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeUTF("0.9");
         out.writeByte(7);
         out.writeByte(7);
-        RecordStore store = RecordStore.openRecordStore("AutoBot__", true);
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
         // Record 1 already exists from the earlier saves.
         store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
         store.closeRecordStore();
@@ -92,9 +98,44 @@
         assertEquals(0, SaveManager.getLevel());
         assertEquals(0, SaveManager.getMaxLevel());
         assertEquals("Deutsch", Localization.languageNames[Localization.localeIndex]);
+        assertEquals("the reset record is written with this version", version, savedVersion());
         // If the reset record still carried "0.9", this load would reset the level to 0 again.
         SaveManager.setLevel(5);
         SaveManager.load(SaveManager.getMIDlet());
         assertEquals("the reset record carries this version", 5, SaveManager.getLevel());
     }
+
+    @Test
+    public void e_missingStoreStartsFreshAndIsRecreatedOnSave() throws Exception {
+        // d_ left a record of this version behind.
+        String version = savedVersion();
+        // Set before loading, so a load that kept them would be caught.
+        SaveManager.setLevel(4);
+        Localization.setLocale(1);
+        RecordStore.deleteRecordStore(STORE);
+        SaveManager.load(SaveManager.getMIDlet());
+        // With nothing stored, load falls back to the same defaults as for another version.
+        assertEquals(0, SaveManager.getLevel());
+        assertEquals(0, SaveManager.getMaxLevel());
+        assertEquals("Deutsch", Localization.languageNames[Localization.localeIndex]);
+        SaveManager.setLevel(2);
+        SaveManager.save();
+        assertEquals("the recreated record carries this version", version, savedVersion());
+        // Changed after saving, so load has to bring back the saved values.
+        SaveManager.setLevel(0);
+        SaveManager.load(SaveManager.getMIDlet());
+        assertEquals(2, SaveManager.getLevel());
+        assertEquals(2, SaveManager.getMaxLevel());
+    }
+
+    /** Reads the version string that heads record 1 of the store. */
+    private static String savedVersion() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            return in.readUTF();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
